When a group call fails, GroupInfoFetcher throws the error away and hands subscribers an empty response. A lost connection while leaving a group therefore looks the same as a server reply with nothing in it, and no caller can find out what went wrong. Callers need a way to learn that a group info, leave, sign-in or wash-gold call failed, for which group, and with what error, so that they can react properly. Existing subscribers must see no difference: they still get one empty response and normal completion when a call fails.

The class comment states the present contract openly: any error is replaced by a new, empty FetcherResponse, subscribers get an item and normal completion instead of onError, and a failed call can only be told apart by the response's contents. The contents are exactly what does not help, because a response built with the no-argument constructor carries no trace of the error. Each handleError takes a Throwable parameter called ignored, and that is literally what happens to it.

This matters more here than it would in a pure reader. Beside the group index, the class wraps leaveGroup, signIn and washGold, which by their names are actions the user takes. After a failed leave, a screen may want to offer a retry; after a timeout on sign-in it may want to say that the outcome is unknown. With only an empty response in hand, neither is possible without guessing.

The simplest remedy would be to drop the replacement and let onError through. I reject it because the contract is already relied on: GroupPresenter builds this fetcher with new GroupInfoFetcher(app) and keeps it in a field, and its subscriptions are probably written on the assumption that a failure arrives as an ordinary item. A subscriber without an error handler would turn a lost connection into a crash. So the four fetch methods have to go on emitting the empty response and completing.

Writing the error into the FetcherResponse itself is the next idea. That type belongs to the core library and is shared by other fetchers, and its fields probably mirror the server's reply. Putting a made-up error code in there risks colliding with a real one, and code that checks the response today might start behaving differently. I would rather leave the item untouched and carry the cause beside it.

That points to a second observable on the fetcher, observeFailures(), which emits one value for each error that gets replaced. A caller that does not care never subscribes and notices nothing. A caller that does care subscribes once and covers all four calls, which suits a presenter that holds one fetcher for its whole life better than an extra callback argument on every method.

A bare Throwable on that stream would not be enough, since all four methods feed it and a listener could not tell a failed sign-in from a failed leave. Each value therefore carries three things: which call it was, the group id that was passed in, and the cause. The call is an enum with one constant per fetch method, GROUP_INDEX, LEAVE_GROUP, SIGN_IN and WASH_GOLD. I name them after the service calls because fetchGroupGiftList and fetchGroupOpResult say little about what is really requested; the comments on the constants tie each one back to its fetch method.

Take fetchGroupOpResult("42") with the connection dropping, so that leaveGroup ends in an IOException. Today handleError receives that exception, returns new FetcherResponse<>(), and the exception is gone. With the new behaviour the subscriber receives the same kind of empty response, and a listener on observeFailures() receives a value whose getCall() is LEAVE_GROUP, whose getGroupId() is "42" and whose getCause() is that same IOException instance.

Now take fetchGroupGift("42") where the server answers successfully with a response that has no gift in it. There is no error, handleError does not run, and the subscriber gets the server's response just as it does now. Nothing appears on the failure stream. That silence is what finally separates the two cases: an empty response preceded by a SIGN_IN failure for "42" is a failed call, and an empty response without one is a real answer.

The order inside handleError is deliberate. The failure is published before the empty response is returned, so a listener that handles values directly already knows the cause when the empty item reaches the fetch subscriber. If either side moves to another thread with observeOn, that order is no longer guaranteed, and a listener should then match on the call and group id. Two simultaneous calls of the same kind for the same group cannot be distinguished this way; I accept that, because the reaction to either would be the same.

For the stream itself I use a PublishSubject, which keeps no history. A listener that subscribes late does not receive old failures, which is right for something like a retry prompt: replaying yesterday's failed sign-in would be worse than missing it. The consequence is that a listener has to subscribe before it starts a call, and the comment on the method says so. The stream never completes, so a listener should unsubscribe when its screen goes away, or the fetcher keeps a reference to it.

Failures can arrive on whatever thread the service call runs on, and two calls can fail at the same moment. A plain PublishSubject does not permit overlapping onNext calls, so I wrap it in a SerializedSubject. The public method returns asObservable(), so outside code can listen but cannot push values into the stream or end it. The value's constructor is private for a similar reason: only the fetcher creates failures.

There is one subtlety in what counts as a failure. According to the class comment, a response goes to onResponse when isCacheable() is true, and that happens before the error replacement in the same pipeline. If onResponse itself throws, the subscriber already gets an empty response today, and the new stream reports that exception under the call it came from. I think that is correct, since the caller sees the same empty item in both situations, and the cause lets them tell a caching fault from a network fault. In the other direction, a listener that throws without an error handler of its own can disturb the fetch that is reporting, so listeners should supply one.

The error callbacks are anonymous classes and now need the group id from the enclosing method. I make that parameter final in all four methods, so the code compiles whether or not the project's language level accepts effectively final variables. This has no effect on callers, because final on a parameter is not part of the signature. The constructor stays as it is too, so GroupPresenter's field and construction compile unchanged.

Tests should cover each of the four methods with a service that fails: the fetch subscriber gets exactly one empty response and a completion, and the listener gets exactly one failure with the expected constant, the group id passed in and the very same Throwable. A successful call must put nothing on the failure stream, and a listener that subscribes after a failure must not see it. The four constants deserve a separate check each, because a mixed-up pair between signIn and washGold would compile without complaint. Since the service proxy is created from the inherited retrofit, such a test probably needs an AppServices whose HTTP client can be made to fail.

@@ -2,8 +2,9 @@
  * Wraps several GroupService calls that each take only a group id. Every public fetch method uses
  * the same Rx pipeline: each emitted FetcherResponse is handed to onResponse when isCacheable() is
  * true, and any error is replaced by a new, empty FetcherResponse. Subscribers therefore receive
- * an item and normal completion instead of onError, so a failed call can only be told apart by the
- * response's contents.
+ * an item and normal completion instead of onError. The replaced error is published through
+ * observeFailures(), together with the call and the group id it belongs to, so a failed call can be
+ * told apart from one that succeeded with an empty response.
  */
 package com.pridatra.videoliveplatform.group.data.http.repository;
 
@@ -23,6 +24,14 @@
      */
     private final GroupService api = retrofit.create(GroupService.class);
 
+    /**
+     * Receives every error that a fetch method replaces. Serialized because several calls may fail
+     * on different threads at the same time.
+     */
+    private final rx.subjects.Subject<GroupCallFailure, GroupCallFailure> failures =
+            new rx.subjects.SerializedSubject<>(
+                    rx.subjects.PublishSubject.<GroupCallFailure>create());
+
     public GroupInfoFetcher(AppServices pandaApp) {
         super(pandaApp);
     }
@@ -32,7 +41,17 @@
         return null;
     }
 
-    public rx.Observable<FetcherResponse<GroupInfo>> fetchGroupInfo(String groupId) {
+    /**
+     * Emits one item for each error that a fetch method of this instance replaces by an empty
+     * FetcherResponse, just before that response is emitted. Earlier failures are not replayed, so
+     * subscribe before starting a call. Items arrive on the thread the call failed on, and the
+     * observable never completes, so unsubscribe when done.
+     */
+    public rx.Observable<GroupCallFailure> observeFailures() {
+        return failures.asObservable();
+    }
+
+    public rx.Observable<FetcherResponse<GroupInfo>> fetchGroupInfo(final String groupId) {
         // Raw Action1 and Func1 are used, so each callback receives Object and casts it. This
         // assumes getGroupIndex emits FetcherResponse items.
         return api.getGroupIndex(groupId).doOnNext(new rx.functions.Action1() {
@@ -54,15 +73,16 @@
                 return handleError((Throwable) o);
             }
 
-            private FetcherResponse<GroupInfo> handleError(Throwable ignored) {
-                // The Throwable is dropped and an empty FetcherResponse is emitted in its place,
-                // after which the observable completes normally.
-                return new FetcherResponse<>();
-            }
-        });
-    }
-
-    public rx.Observable<FetcherResponse<Object>> fetchGroupOpResult(String groupId) {
+            private FetcherResponse<GroupInfo> handleError(Throwable error) {
+                // The Throwable goes to observeFailures() and an empty FetcherResponse is emitted
+                // in its place, after which the observable completes normally.
+                reportFailure(GroupCall.GROUP_INDEX, groupId, error);
+                return new FetcherResponse<>();
+            }
+        });
+    }
+
+    public rx.Observable<FetcherResponse<Object>> fetchGroupOpResult(final String groupId) {
         // Same pipeline as fetchGroupInfo but over leaveGroup, with Object as the payload type, so
         // results are cached under the same isCacheable() rule.
         return api.leaveGroup(groupId).doOnNext(new rx.functions.Action1() {
@@ -82,13 +102,14 @@
                 return handleError((Throwable) o);
             }
 
-            private FetcherResponse<Object> handleError(Throwable ignored) {
-                return new FetcherResponse<>();
-            }
-        });
-    }
-
-    public rx.Observable<FetcherResponse<Gift>> fetchGroupGift(String groupId) {
+            private FetcherResponse<Object> handleError(Throwable error) {
+                reportFailure(GroupCall.LEAVE_GROUP, groupId, error);
+                return new FetcherResponse<>();
+            }
+        });
+    }
+
+    public rx.Observable<FetcherResponse<Gift>> fetchGroupGift(final String groupId) {
         // Same caching and error pipeline applied to signIn, whose responses are typed as carrying
         // a Gift.
         return api.signIn(groupId).doOnNext(new rx.functions.Action1() {
@@ -108,13 +129,14 @@
                 return handleError((Throwable) o);
             }
 
-            private FetcherResponse<Gift> handleError(Throwable ignored) {
-                return new FetcherResponse<>();
-            }
-        });
-    }
-
-    public rx.Observable<FetcherResponse<Gift>> fetchGroupGiftList(String groupId) {
+            private FetcherResponse<Gift> handleError(Throwable error) {
+                reportFailure(GroupCall.SIGN_IN, groupId, error);
+                return new FetcherResponse<>();
+            }
+        });
+    }
+
+    public rx.Observable<FetcherResponse<Gift>> fetchGroupGiftList(final String groupId) {
         // washGold gets the identical pipeline and is also typed as Gift, so an error here too
         // yields an empty response rather than onError.
         return api.washGold(groupId).doOnNext(new rx.functions.Action1() {
@@ -134,9 +156,56 @@
                 return handleError((Throwable) o);
             }
 
-            private FetcherResponse<Gift> handleError(Throwable ignored) {
-                return new FetcherResponse<>();
-            }
-        });
+            private FetcherResponse<Gift> handleError(Throwable error) {
+                reportFailure(GroupCall.WASH_GOLD, groupId, error);
+                return new FetcherResponse<>();
+            }
+        });
+    }
+
+    private void reportFailure(GroupCall call, String groupId, Throwable cause) {
+        failures.onNext(new GroupCallFailure(call, groupId, cause));
+    }
+
+    /**
+     * The service calls whose errors are published through observeFailures().
+     */
+    public enum GroupCall {
+        /** Made by fetchGroupInfo. */
+        GROUP_INDEX,
+        /** Made by fetchGroupOpResult. */
+        LEAVE_GROUP,
+        /** Made by fetchGroupGift. */
+        SIGN_IN,
+        /** Made by fetchGroupGiftList. */
+        WASH_GOLD
+    }
+
+    /**
+     * One error that was replaced by an empty FetcherResponse.
+     */
+    public static final class GroupCallFailure {
+
+        private final GroupCall call;
+        private final String groupId;
+        private final Throwable cause;
+
+        private GroupCallFailure(GroupCall call, String groupId, Throwable cause) {
+            this.call = call;
+            this.groupId = groupId;
+            this.cause = cause;
+        }
+
+        public GroupCall getCall() {
+            return call;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
